The interest screen forgets choices in two situations. When the system recreates it, it asks the server again and every tag comes back unselected, so the user's picks are lost. It also ignores whatever a caller knows about earlier choices, so someone changing one interest has to pick all of them again.

Picks should survive recreation without another request if the list had already loaded. A caller should be able to open the screen with names already selected by sending the "interest" extra in the form the screen returns. Names the server no longer offers are dropped. Callers that send nothing see no difference.

The screen's only record of what the user picked is the selected flag on each entity in the interest field. That field starts as an empty ArrayList, and onCreate always ends by executing UserInterestTask, whatever savedInstanceState holds. The bundle goes to the superclass and is otherwise unused there, so nothing in onCreate connects a new instance with the choices made in the previous one.

The reply handler completes the loss. It assigns a fresh list and fills it with new InterestEntity(name), and no code there gives an entity a selected flag. Suppose the server offers music, film and travel, and the user has tapped film. If the activity is destroyed and recreated at that point, the present lines post the request again and build three new entities, none of them marked as film was. The user has to notice and tap again.

The second gap has the same root. Confirm returns the selected names as a JSON array string under "interest", but the loading path never looks at the incoming Intent. A caller that holds ["film"] from an earlier visit has no way to hand it back. The personal edit screen opens this one with a plain Intent for the class, so an absent extra has to stay an ordinary case and not become an error.

I treat these as one piece of work, because both are about which flags are set when the tags are first drawn. There are two sources, with a clear order between them. Saved state wins when it exists, because it reflects what the user did most recently on this screen. The caller's extra applies only when a list arrives from the server.

For recreation I save the whole list, with names and flags side by side, and not just the selected names. Saving only the selected names would be shorter, but it would still need a new request before anything could be drawn, and a failed request would leave the user with an empty screen where there had been a filled one. Interest names are short strings and the list is something a person reads through, so the bundle should stay small.

Names go into a string array list and flags into a boolean array, matched by position. That avoids making InterestEntity parcelable, which would reach into another class for the sake of two values. Matching by position also copes with the server sending the same name twice: each entry gets its own flag back, which a set of selected names could not manage.

An empty list is deliberately not saved. It can mean that the reply has not arrived, that the request failed, or that the server answered with success false. In each case asking again is the useful response, and it is what happens today. The restoring method therefore reports whether it found a list, and onCreate starts the task only when it did not. Restoring has to come after ButterKnife.bind, since drawing needs the flow layout, and the call takes the place where the task is started now.

Nothing extra needs saving for the case where the activity goes away before the reply. The user has no tags to tap until the list is drawn, so the only starting choice is the caller's, and the Intent is still available to the recreated activity. Reading the extra at the moment the reply is processed covers the first launch and this case alike.

For the incoming choice I reuse the outgoing key and format, so a caller can pass back exactly what it received. I give the key a public constant, since it now has meaning in both directions, and confirm uses it too; the string itself remains "interest". If the extra is missing, the set of chosen names is empty and no entity is marked. If it is not a valid JSON array, the JSONException is printed, as the reply handler already does, and the screen opens with nothing selected. Other callers probably do not send an unrelated value under that key, but that still has to be checked.

With the extra ["film","chess"] and a reply offering music, film and travel, the present lines show three unselected tags. The new lines mark film and leave music and travel alone. Chess has no tag, so it is ignored, and an immediate confirm returns ["film"]. I prefer that to carrying chess along unseen, because the user should only confirm what is on the screen. If the server repeats a name, every entry with that name starts selected, which is reasonable since a name is all the caller supplies.

Preselection makes one existing detail in the reply handler matter. Today the field is replaced first and then filled entry by entry, so a missing name in the second element throws a JSONException with the first entity already in the list and the tags not redrawn. That is mostly harmless while every new entity is unselected. Once entities can arrive selected, confirm could return a choice that was never displayed, and the half-read list could be saved and restored as if it were complete.

So I read the reply into a local list and assign the field only after the loop has finished. For the reply with a missing name, the field then stays as it was, which on a first load is empty, and confirm finds nothing to return. A reply with success false still ends in an empty list being assigned and drawn, so the tags are cleared as they are today. The comments that describe the order of replacement, the origin of the list and the role of the extra have to change accordingly.

I leave the confirm rule alone. It returns a result only when the array has at least one name, so a user who opens the screen with film selected and deselects it still cannot confirm an empty choice. Allowing that would change the contract with callers, which is a separate decision. The tag drawing also needs no new logic: it already styles by the selected flag, so a restored or preselected entity appears correctly on the first draw.

Tests should pin down both paths. One should load three names, select film, recreate the activity, and check that film alone is selected and that no second request goes out. Another should recreate before the reply and check that the request is made again and the caller's names are still applied. Beyond those, I want cases for no extra, a malformed extra, a name the server no longer offers, and a reply whose second element has no name while the first is preselected, where confirm must return nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick interests from a server list and returns the chosen names to the caller. On
- * creation UserInterestTask posts the user's token, and the "data" array of the reply, made of
- * objects that each have a name, becomes the interest list. initKeyword renders that list as tags
- * in the flow layout. Tapping a tag flips its selected flag and re-renders every tag, and confirm
- * packs the selected names into a JSON array string under the "interest" extra.
+ * first creation UserInterestTask posts the user's token, and the "data" array of the reply, made
+ * of objects that each have a name, becomes the interest list; a recreated screen takes the list
+ * and its choices from the saved state instead, if it had one. initKeyword renders that list as
+ * tags in the flow layout. Tapping a tag flips its selected flag and re-renders every tag, and
+ * confirm packs the selected names into a JSON array string under the "interest" extra. A caller
+ * may send the same extra in the same form to have those names selected when the list arrives.
  */
 package com.veltera.im.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,22 @@
     @BindView(com.veltera.xingxingcao.R.id.keyword_fl)
     ZFlowLayout keyword_fl;
     /**
-     * Shared state: the task replaces the list with each reply, and the tag handlers and confirm
-     * read and toggle the same entities.
+     * Shared state: filled from the saved state of an earlier instance or from the task's reply,
+     * after which the tag handlers, confirm and onSaveInstanceState work on the same entities.
      */
     private List<InterestEntity> interest = new ArrayList<>();
 
     private static final int TASK_GET_INTEREST = 100;
+
+    /**
+     * JSON array string of interest names. In the result it holds the confirmed choice; in the
+     * starting intent it is optional and holds the names to select at first.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+
+    // Saved state: the names and their selected flags, matched by position.
+    private static final String STATE_NAMES = "interest_names";
+    private static final String STATE_SELECTED = "interest_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,75 @@
         setContentView(R.layout.activity_interest);
         addActivity(this);
         ButterKnife.bind(this);
-        new UserInterestTask(TASK_GET_INTEREST).execute();
+        // A list that had already loaded comes back with its choices; otherwise ask the server.
+        if (!restoreInterest(savedInstanceState)) {
+            new UserInterestTask(TASK_GET_INTEREST).execute();
+        }
+    }
+
+    /**
+     * Saves every name with its selected flag. An empty list is not saved, so a screen that went
+     * away before the reply came asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interest.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[interest.size()];
+        for (int i = 0; i < interest.size(); i++) {
+            names.add(interest.get(i).getInterest());
+            selected[i] = interest.get(i).isStatus();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the interest list from the saved state and draws it. Returns false, with nothing
+     * changed, when no list was saved.
+     */
+    private boolean restoreInterest(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (names == null || selected == null) {
+            return false;
+        }
+        List<InterestEntity> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            InterestEntity entity = new InterestEntity(names.get(i));
+            entity.setStatus(selected[i]);
+            restored.add(entity);
+        }
+        interest = restored;
+        initKeyword(interest);
+        return true;
+    }
+
+    /**
+     * The names the caller wants selected at first; empty when the extra is missing or is not a
+     * JSON array.
+     */
+    private Set<String> getChosenNames() {
+        Set<String> names = new HashSet<>();
+        String chosen = getIntent().getStringExtra(EXTRA_INTEREST);
+        if (chosen == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(chosen);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     @Override
@@ -85,7 +167,7 @@
             Log.d(TAG, "onClick: " + array.toString());
             if (array.length() > 0) {
                 Intent intent = new Intent();
-                intent.putExtra("interest", array.toString());
+                intent.putExtra(EXTRA_INTEREST, array.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -103,8 +185,8 @@
 
     /**
      * Rebuilds the flow layout from scratch on every call and styles each tag by its selected
-     * flag; the click handlers re-render from the interest field, which is the same list the task
-     * passes in.
+     * flag; the click handlers re-render from the interest field, which is the same list that was
+     * passed in, whether it came from the task or from the saved state.
      */
     private void initKeyword(final List<InterestEntity> keyword) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -184,19 +266,26 @@
                             Log.d(TAG, "refreshUserInfo: " + resultData.getData().toString());
                             JSONObject json = new JSONObject(resultData.getData().toString());
                             boolean success = json.getBoolean("success");
-                            // The list is replaced before success is checked, so a reply with
-                            // success false clears all tags and leaves nothing to confirm.
-                            interest = new ArrayList<>();
+                            // Filled aside and swapped in only once the whole reply has been read,
+                            // so confirm never returns a choice that was not drawn. A reply with
+                            // success false gives an empty list, which clears all tags.
+                            List<InterestEntity> loaded = new ArrayList<>();
                             if (success) {
+                                Set<String> chosen = getChosenNames();
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 // Each element must be an object with a string name; otherwise a
-                                // JSONException is thrown, which is only logged, and the tags are
-                                // not redrawn.
+                                // JSONException is thrown, which is only logged, and neither the
+                                // list nor the tags change.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String name = ((JSONObject) jsonArray.get(i)).getString("name");
-                                    interest.add(new InterestEntity(name));
+                                    InterestEntity entity = new InterestEntity(name);
+                                    if (chosen.contains(name)) {
+                                        entity.setStatus(true);
+                                    }
+                                    loaded.add(entity);
                                 }
                             }
+                            interest = loaded;
                             initKeyword(interest);
                         } catch (JSONException e) {
                             e.printStackTrace();
